Calling scrollToBottom from the chat SDK's callback thread does not reliably show the newest message. The scroll position is taken from the old message list before the refreshed list is in place. When the list was empty, no scroll happens at all. The RecyclerView is also touched from a non-UI thread.

Separately, refreshing throws a ClassCastException whenever the view's context is not an Activity.

Wanted: refreshing and scrolling to the bottom are safe to call from any thread, and the scroll always targets the last message of the freshly loaded list. Live chat should keep following new comments.

Today the refresh path works like this. refreshMessages and scrollToBottom both call adapter.reloadMessages(). That method casts getContext() to Activity and hands a runnable to runOnUiThread. The runnable replaces the messages array with a new copy of conversation.getAllMessages() and calls notifyDataSetChanged. On the UI thread, runOnUiThread runs the runnable at once. From any other thread it only queues the runnable and returns.

scrollToBottom does not allow for the queued case. Right after reloadMessages returns, it reads adapter.getItemCount(), which is the length of whatever messages array is in place at that moment. It then calls recyclerView.smoothScrollToPosition(count - 1) on the calling thread. Off the UI thread, the array is still the old one, so the count is stale.

A concrete case: the conversation holds four messages and a fifth arrives. Suppose scrollToBottom runs from the thread that delivered the message. getItemCount still returns 4, so the list scrolls to position 3, which is the message before the new one. When the queued reload runs a moment later, the fifth row appears below the viewport and nothing scrolls to it.

An empty room is worse. If the list had no messages and the first one arrives, getItemCount returns 0, the count > 0 check fails, and there is no scroll at all. In both cases smoothScrollToPosition, if it runs, runs on a background thread. That is not allowed for a RecyclerView.

The same calls made on the UI thread behave correctly. The reload runs synchronously, so the fifth message gives a count of 5 and a scroll to position 4. The bug therefore depends on which thread the host uses. The live activity probably calls refreshMessages, and possibly scrollToBottom, from the chat SDK's message listener. That listener is probably invoked on a worker thread, so the broken path is the one that matters in practice.

The second weakness is the cast. A View's getContext() is not guaranteed to be an Activity. Giving the view or one of its parents an android:theme, for example, wraps the context in a ContextThemeWrapper, and then reloadMessages throws ClassCastException on every refresh. The reloadMessages comment already warns about this, but a message list has no real need for an Activity. It only needs a way onto the UI thread, and a View already has one.

My fix moves the scroll into the same runnable that swaps the array. reloadMessages will take a boolean that says whether to scroll to the end once the new array is in place. Inside the runnable, after notifyDataSetChanged, it will scroll to messages.length - 1 when that flag is set and the array is not empty. The position then always comes from the array the adapter has just announced, and the scroll always runs on the UI thread.

For the four-then-five case, the reload copies five messages, notifies, and scrolls to position 4 on the UI thread, whichever thread the call came from. For the empty-then-one case, the array length becomes 1 and the list scrolls to position 0 instead of skipping. When the conversation is still empty after the reload, messages.length is 0 and nothing is scrolled, which matches what happens today.

To reach the UI thread without an Activity, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I run the runnable directly. Otherwise I call post on the enclosing RoomMessagesView. Running directly on the main thread keeps today's synchronous behaviour: a caller on the UI thread still sees the new item count as soon as refreshMessages or scrollToBottom returns, just as it did with runOnUiThread.

A Handler on the main looper would also work. I prefer View.post because it needs no extra field and ties the queued work to the view that owns the RecyclerView. If the view has gone away, there is nothing left to update anyway. Inside MessageAdapter, post and recyclerView are not members of RecyclerView.Adapter or Runnable, so they resolve to the outer view. I will still write the call as RoomMessagesView.this.post to make that explicit. With the cast gone, android.app.Activity has no remaining use, so I replace that import with android.os.Looper.

I also considered keeping the count check in scrollToBottom and only moving smoothScrollToPosition into a post. The count would still be read from the old array off the UI thread, so that does not fix the stale position. Waiting for the reload inside scrollToBottom is also wrong, because blocking a chat callback thread on the UI thread invites deadlocks. Doing the read, notify and scroll as one unit on the UI thread is the simplest ordering that is always right.

Because refreshMessages and scrollToBottom may now clearly be called from other threads, the adapter field is read off the UI thread while loadConversation assigns it on the UI thread. I make the field volatile so that a background caller sees the adapter loadConversation created. This does not change its package-level visibility. Both public methods will read the field once into a local, so the null check and the call use the same adapter even if loadConversation swaps it in between. Their comments change to describe the posted behaviour. The scrollToBottom comment no longer claims that getItemCount already reflects the new array, because the method stops reading it. The reloadMessages comment drops the Activity requirement.

Some edge cases remain. A reload posted by an adapter that loadConversation has since replaced still runs its own notify. That adapter is no longer attached, so the notify is harmless, and its scroll uses the length it just copied from the current conversation, which is what the new adapter would also show. Several callbacks in a row each post their own reload. Each one copies the full list and the last one wins, as with runOnUiThread today. Before loadConversation, both methods still do nothing.

A test should run on a device or emulator. With a conversation of four messages, it should add a fifth, call scrollToBottom from a background thread, wait for the main looper to go idle, and check that the adapter holds five items and that the last visible position settles at 4. The same test starting from an empty list should check that a single new message leads to a scroll to position 0. A third case should build the view with a ContextThemeWrapper around the activity and call refreshMessages, checking that it no longer throws. A last check should confirm that calling refreshMessages on the UI thread updates getItemCount before it returns.

@@ -9,8 +9,8 @@
  */
 package com.evnorex.firsthouse.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +64,10 @@
 
     /**
      * Null until loadConversation runs; refreshMessages and scrollToBottom test it before use.
-     */
-    MessageAdapter adapter;
+     * Volatile because both may be called from chat callback threads while loadConversation
+     * assigns it on the UI thread.
+     */
+    volatile MessageAdapter adapter;
 
     private EMConversation conversation;
 
@@ -325,17 +327,30 @@
         }
 
         /**
-         * The array is swapped and the notify is run together on the UI thread.
-         * getContext() must be an Activity, or the cast throws.
+         * The array is swapped and the notify is run together on the UI thread. Called on the UI
+         * thread, the work runs at once; from any other thread it is posted to this view, so no
+         * Activity context is needed. When scrollToEnd is true the list is scrolled to the last
+         * message of the new array in the same step, so the position always matches the data the
+         * RecyclerView has just been told about.
          */
-        public void reloadMessages() {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        public void reloadMessages(final boolean scrollToEnd) {
+            Runnable reload = new Runnable() {
                 @Override
                 public void run() {
                     messages = conversation.getAllMessages().toArray(new EMMessage[]{});
                     notifyDataSetChanged();
+                    // Scrolls to the last index; for example, 5 messages give position 4. With
+                    // no messages nothing is scrolled.
+                    if (scrollToEnd && messages.length > 0) {
+                        recyclerView.smoothScrollToPosition(messages.length - 1);
+                    }
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reload.run();
+            } else {
+                RoomMessagesView.this.post(reload);
+            }
         }
 
     }
@@ -358,26 +373,25 @@
     }
 
     /**
-     * Does nothing before loadConversation; when called off the UI thread, the reload may finish
-     * after this method returns.
+     * Does nothing before loadConversation; when called off the UI thread, the reload is posted
+     * to this view and may finish after this method returns.
      */
     public void refreshMessages() {
-        if (adapter != null) {
-            adapter.reloadMessages();
-        }
-    }
-
-    /**
-     * On the UI thread getItemCount already counts the new array here, because runOnUiThread runs
-     * at once. With no messages nothing is scrolled.
+        MessageAdapter current = adapter;
+        if (current != null) {
+            current.reloadMessages(false);
+        }
+    }
+
+    /**
+     * Reloads the messages and then scrolls to the last one, both on the UI thread. Called off
+     * the UI thread, the scroll waits for the reload instead of using the previous count, so a
+     * newly arrived message is the one scrolled to. With no messages nothing is scrolled.
      */
     public void scrollToBottom() {
-        if (adapter != null) {
-            adapter.reloadMessages();
-            if (adapter.getItemCount() > 0) {
-                // Scrolls to the last index; for example, 5 messages give position 4.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+        MessageAdapter current = adapter;
+        if (current != null) {
+            current.reloadMessages(true);
         }
     }
 
